A video note shows a thumbnail of its video, and the screen has a text view meant for the video's length, but nothing ever puts the length there. Viewers must open the full-screen player to learn whether a clip lasts twenty seconds or an hour. Show the real running time on the thumbnail, in the usual minutes and seconds, with hours for long videos. The note must stay responsive while the length is being found. If it cannot be found, show no length rather than a wrong or empty one. Image and document notes stay as they are.

The screen already has a place for this. mTvLength is bound to R.id.tv_note_info_length, right beside the video thumbnail view and the video container. The video branch of showData takes the first entry of imgs as videoUrl and hands it to AppUtils.createVideoThumbnail, and that is all it does with the URL. The length view is never given a value there, so whatever the layout starts with is what the viewer sees, probably nothing or a placeholder.

The missing piece is therefore a value, not a view. I could ask for the length to come with the note data, but that would mean a new field in the server's reply, and this screen should not depend on that. The video itself carries its duration, and the platform's MediaMetadataRetriever can read it from a URL without playing anything. That keeps the whole feature on this screen.

Another route is to have createVideoThumbnail report the duration along with the bitmap. It probably opens the same file, so it would save one read. But it is a shared helper whose message format other screens may rely on, and I don't want to widen that contract for one label. The cost I accept is a second, separate metadata read for each video note.

Reading metadata from a remote URL can block for as long as the network does, so it cannot run inside showData, which touches views and so runs on the main thread. I start a plain worker thread for it. The thumbnail request carries on exactly as before, and neither waits for the other. The label simply appears when its value is ready.

The worker must not keep a closed screen alive while it waits on a slow connection. An anonymous Runnable would hold the activity for the whole read, so the work goes into a static nested class, VideoLengthTask, which holds the activity through a WeakReference. Once the value is known it fetches the activity, gives up if it is gone, and otherwise returns to the main thread with runOnUiThread.

A weak reference alone is not enough, because a destroyed activity can still be in memory when the result lands, and its views are probably unbound by then. So the activity remembers its current task in mLengthTask, and a result counts only if its task is still that one. onDestroy clears the field before calling super.onDestroy. Both the check and the clearing happen on the main thread, so they cannot interleave and no locking is needed.

The same check covers a note that loads again with a different video, which probably happens after the owner edits it. Suppose the first URL is still being read when the second arrives. The second load stores its own task, so the late answer for the first no longer matches and is dropped. Without that, a slow first read could put the old clip's length on the new clip's thumbnail.

If the note loads again with the same video, reading it once more would be wasteful and would make the label flicker. I keep the URL in mLengthUrl and return early when it matches. A failed read resets mLengthUrl to null, so the next load tries again instead of remembering the failure for the life of the screen.

Failure has to be quiet. The retriever signals a bad or unreachable source with runtime exceptions, and it can also return null for the duration of a stream that doesn't declare one. Both become 0, and showVideoLength treats anything not above 0 as unknown and leaves the label hidden. A toast would be too much here, since the video may still play perfectly well. One detail is release: newer platform versions declare an IOException on it and older ones don't, so catching Exception there compiles against either.

While the length is unknown I set the label to INVISIBLE rather than GONE. It sits in a RelativeLayout together with the thumbnail, and other views there may be positioned against it, so keeping its space is the safer choice. This is the one visible difference before the value arrives: any placeholder text from the layout no longer shows on a video note.

For the text I use two-digit minutes and seconds, and put hours in front only when there are any. Take a video of 75000 milliseconds. Today the branch asks for the thumbnail and the label gets nothing; with the new code 75000 becomes 75 seconds and the label reads 01:15. A video of 3725000 milliseconds is 3725 seconds, which gives 1:02:05. I pass Locale.US to String.format so that the digits do not change with the device language.

Rounding deserves a decision. Whole seconds are cut off, not rounded up, so 59999 milliseconds reads 00:59. The exception is a clip shorter than a second: 400 milliseconds would come out as 00:00, which looks like a broken video, so the value is held to at least one second and reads 00:01. A duration of 0 never reaches the formatter, because it has already been treated as unknown.

Little else has to move. The tap handler that hands the first imgs entry to the full-screen player keeps its behaviour, and since the label reads the same entry, the length belongs to the video that actually plays. The note list opens this screen through start with a note id and a group id, and that call needs nothing new. Only the video branch begins a read, so image and document notes start no thread.

A test should pin the formatter first, which is why it is static and package-private: 400, 59999, 75000, 3600000 and 3725000 should give 00:01, 00:59, 01:15, 1:00:00 and 1:02:05. Beyond that, I would check that an unreadable URL leaves the label invisible and that a second load of it tries again. I would also check that a result arriving after onDestroy touches no view. Reading a real remote file is better checked by hand on a device, because it depends on the platform's media support.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,11 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,16 @@
     RoundImageView mIvNoteInfoVideo;
     @BindView(R.id.tv_note_info_length)
     TextView mTvLength;
+    /**
+     * URL of the video whose length is on screen or being read. It goes back to null when a read
+     * fails, so the next load of the note tries again.
+     */
+    private String mLengthUrl;
+    /**
+     * The length read in progress, or null. A result is used only while its task is still the one
+     * stored here.
+     */
+    private VideoLengthTask mLengthTask;
     @BindView(R.id.rl_note_info_video)
     RelativeLayout mRlNoteInfoVideo;
     @BindView(R.id.rv_imgs)
@@ -250,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so a length that arrives late finds no matching task and touches no view.
+        mLengthTask = null;
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
@@ -310,6 +326,7 @@
                 // Only the first entry is used as the video URL. An empty list would throw
                 // IndexOutOfBoundsException here.
                 String videoUrl = AppUtils.StringToList(groupNoteInfoRep.getData().getImgs(), ",").get(0);
+                loadVideoLength(videoUrl);
 
                 AppUtils.createVideoThumbnail(videoUrl, 1, new Handler(new Handler.Callback() {
                     @Override
@@ -329,6 +346,50 @@
                 mRlNoteInfoVideo.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Starts reading the video's length in the background and hides the label until it is known.
+     * Loading the note again with the same video keeps the label, or the read, that is already
+     * there.
+     */
+    private void loadVideoLength(String videoUrl) {
+        if (videoUrl.equals(mLengthUrl))
+            return;
+        mLengthUrl = videoUrl;
+        // INVISIBLE keeps the label's space, in case other views are placed relative to it.
+        mTvLength.setVisibility(View.INVISIBLE);
+        // Replacing the task also makes the result of an earlier, slower read count as outdated.
+        mLengthTask = new VideoLengthTask(this, videoUrl);
+        new Thread(mLengthTask).start();
+    }
+
+    /**
+     * Receives the length in milliseconds on the main thread. A length of 0 means that it could
+     * not be read, and the label then stays hidden.
+     */
+    private void showVideoLength(long length) {
+        mLengthTask = null;
+        if (length <= 0) {
+            mLengthUrl = null;
+            return;
+        }
+        mTvLength.setText(formatVideoLength(length));
+        mTvLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. For example, 75000 becomes
+     * 01:15 and 3725000 becomes 1:02:05. A clip shorter than a second counts as one second.
+     */
+    static String formatVideoLength(long length) {
+        long total = Math.max(1, length / 1000);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -609,4 +670,58 @@
         GiraffePlayerActivity.configPlayer(GroupNoteInfoActivity.this).
                 setFullScreenOnly(true).play(AppUtils.StringToList(dataBean.getImgs(), ",").get(0));
     }
+
+    /**
+     * Reads the length of one video away from the main thread. The activity is held weakly, so a
+     * slow connection does not keep a closed screen in memory.
+     */
+    private static class VideoLengthTask implements Runnable {
+
+        private final WeakReference<GroupNoteInfoActivity> mActivity;
+        private final String mVideoUrl;
+
+        VideoLengthTask(GroupNoteInfoActivity activity, String videoUrl) {
+            mActivity = new WeakReference<>(activity);
+            mVideoUrl = videoUrl;
+        }
+
+        @Override
+        public void run() {
+            final long length = readLength();
+            final GroupNoteInfoActivity activity = mActivity.get();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed or moved on to another video in the meantime.
+                    if (activity.mLengthTask == VideoLengthTask.this)
+                        activity.showVideoLength(length);
+                }
+            });
+        }
+
+        /**
+         * Returns the length in milliseconds, or 0 when the video cannot be read or does not
+         * state its length.
+         */
+        private long readLength() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // The variant with headers is the one that accepts a remote URL.
+                retriever.setDataSource(mVideoUrl, new HashMap<String, String>());
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return length == null ? 0 : Long.parseLong(length);
+            } catch (RuntimeException e) {
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer platform versions declare an IOException here. The length is already
+                    // settled, so there is nothing left to do.
+                }
+            }
+        }
+    }
 }
